Services that list or search places send back a JSON array of place objects. This bean can only read and write one place at a time. Today a caller has to split the array by hand or keep its own Jackson setup, and that setup may not ignore unknown keys or drop null fields the way this bean does. Passing an array to the existing parse method just logs a warning and gives null.

I want the bean to read a JSON array into a list of places and write a list back as an array. Each element should follow the same rules as a single place, and a failed parse should be distinguishable from an empty result.

Right now the bean has one entry point in each direction. fromJsonString reads a single JSON object into a GeoPlaceJsBean through the shared mapper, and toJsonString writes one bean out. The class is annotated to ignore unknown properties. The shared mapper is configured with NON_NULL inclusion, so an unset field never appears as a key. These rules are the whole point of keeping the mapper inside the class: every caller gets the same tolerant reading and the same compact writing.

The gap shows up as soon as a place service returns more than one place. A search or a listing result is naturally a JSON array. If fromJsonString receives `[{"name":"Cafe","rating":4.5},{"guid":"g2","extra":1}]`, Jackson cannot build a GeoPlaceJsBean out of a START_ARRAY token. It throws a JsonMappingException, which is an IOException. The catch logs "Failed to parse jsonStr = ..." at WARNING and the method returns null. The caller loses both places and gets no clue that the input was fine, only the wrong shape.

A caller who wants lists has two poor options today. One is to split the array text itself, which is fragile. The other is to build its own ObjectMapper with its own type handling. The second is worse than it looks. A fresh mapper does not share the NON_NULL setting, so list output would carry "rating":null and three null timestamps for every unrated, never-refreshed place. That is exactly the noise the comment on the rating field says the bean avoids. The list support belongs next to the existing single-bean methods, using the same getObjectMapper().

For reading, the mapper needs the full generic type List<GeoPlaceJsBean>. Otherwise Jackson falls back to a list of maps. The Jackson 1.x way to express that is a TypeReference from org.codehaus.jackson.type, which needs a new import. TypeReference is immutable once built, and the mapper itself is already shared across threads. So I keep one static final instance beside the lazily created mapper instead of building an anonymous subclass on every call. As a static field it plays no part in the bean's Serializable state.

I considered a broader change: turning on Jackson's option to accept a single value where an array is expected, so that one place object would also parse as a one-element list. That setting lives on the mapper, and the mapper is shared with fromJsonString. It would also affect the bean's own categories property, so a plain string under "categories" would quietly become a one-element list. That changes what fromJsonString returns today. So the list reader stays strict. An object where an array belongs is a parse failure, handled like any other.

The failure handling mirrors fromJsonString. The IOException is caught and logged at WARNING with the input text, behind the same isLoggable check, and the method returns null. Returning null on failure rather than an empty list is deliberate. An empty array is a legitimate answer from a search, and a caller must be able to tell "no places" from "could not read the reply". So `[]` gives an empty list, malformed text gives null, and `{"name":"Cafe"}` also gives null because it is not an array. The literal JSON null also reads as null, because Jackson maps a root null to a null collection. I state that in the method comment so nobody treats null as purely an error marker.

Elements inside the array follow the single-bean rules exactly. The class-level @JsonIgnoreProperties applies to each element, so the "extra" key in the example above is skipped. Absent keys leave fields null. A JSON null inside the array becomes a null entry at the same position. Jackson does not drop it, and I prefer not to filter it silently, because positions can matter to a caller pairing results with requests.

For writing, a static method takes the list and hands it to the same mapper through a StringWriter, following the shape of toJsonString. NON_NULL inclusion applies to each element's properties, so every object in the array is as compact as a single toJsonString result. Jackson writes null list elements as JSON null, and that reads back as a null entry, so the two directions are symmetric. A null list is written as the literal null, which the reader turns back into null. A write failure is logged and gives null, as toJsonString does.

Both new methods are static, and neither starts with get or is. Jackson's bean introspection therefore does not mistake them for properties, and the JSON form of a single bean does not change. Nothing about existing keys, the stored format or the single-bean behaviour moves. The existing web service code builds beans with the no-argument constructor, fills them through the setters and calls fromJsonString. All of that compiles and behaves as before.

Comments need to keep up. The file header describes fromJsonString and toJsonString as the JSON entry points, and I extend it to mention the list forms. The comment on the shared mapper says it is created lazily and drops null fields. It should also say that the list methods use it, which is why list output matches single-bean output. The class Javadoc about extra keys being ignored should say that this holds for each element of a list as well.

Here are the concrete values for the new lines. Reading the two-element array above gives a list of size two. The first bean has name "Cafe" and rating 4.5. The second has guid "g2" and every other field null. Passing that list to the writer gives an array of two objects: the first carries only the keys "name" and "rating", the second only "guid". The unknown "extra" key is gone and no null keys appear. Reading `[{"name":"Cafe"},null]` gives a list of two where the second entry is null. Writing it back gives an array whose second element is null.

A test should pin these down. The example array should round-trip to the same number of beans with the same non-null fields. The written text should contain no key for unset fields. `[]` should give an empty, non-null list. A bare object and a truncated array should each give null. A null element should survive a write and a read at its position. One more check: toJsonString on a single bean should give the same text it gives today, which confirms that the static methods did not leak into the bean's serialized properties.

Null input text is the one case I leave as it stands for fromJsonString. The list reader passes the string straight to the mapper just as the single reader does, so both behave the same way on a null argument. Changing that for one method and not the other would make the pair inconsistent.

@@ -3,8 +3,10 @@
  * sub-category and a list of categories, a query type and query guid, a place service and place
  * id, an icon, a rating, a vicinity, a status and three timestamps. Every field is a nullable
  * reference, so an absent JSON key stays null. fromJsonString and toJsonString share one mapper
- * per class and turn an IOException into a logged warning and a null result. toString lists all
- * seventeen fields in declaration order.
+ * per class and turn an IOException into a logged warning and a null result. fromJsonListString
+ * and toJsonListString do the same for a JSON array of places, as a search or listing returns,
+ * using that same mapper so each element is read and written exactly like a single place.
+ * toString lists all seventeen fields in declaration order.
  */
 package com.quavivel.fe.bean;
 
@@ -18,9 +20,11 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Extra keys in the input are ignored, so richer JSON still maps onto the known fields.
+ * Extra keys in the input are ignored, so richer JSON still maps onto the known fields. This holds
+ * for every element of an array read through fromJsonListString as well.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GeoPlaceJsBean implements Serializable
@@ -28,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(GeoPlaceJsBean.class.getName());
 
-    // Lazily created shared mapper; null fields are left out when serializing.
+    // Lazily created shared mapper; null fields are left out when serializing. The list methods use
+    // it too, so a place inside an array is written in the same compact form as a single place.
     private static ObjectMapper sObjectMapper = null;
     /**
      * The synchronized check builds the mapper only once, even if several threads make the first
@@ -42,6 +47,12 @@
         }
         return sObjectMapper;
     }
+
+    /**
+     * Full generic type of a list of places, so the mapper builds GeoPlaceJsBean elements rather
+     * than plain maps. It holds no state and is shared like the mapper.
+     */
+    private static final TypeReference<List<GeoPlaceJsBean>> sListTypeRef = new TypeReference<List<GeoPlaceJsBean>>() {};
 
     private String guid;
     private String name;
@@ -86,6 +97,29 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
         }
         return bean;
+    }
+
+    /**
+     * Parses a JSON array of place objects, as a place service returns for a search or a listing.
+     * Each element maps like the input of fromJsonString: unknown keys are ignored and absent keys
+     * stay null. An empty array gives an empty list, and a JSON null element gives a null entry at
+     * the same position.
+     *
+     * Input that is not an array, such as a single place object, or that is malformed, is logged
+     * and gives null, so a caller can tell a failed parse from an empty result. The JSON literal
+     * null also gives null.
+     */
+    public static List<GeoPlaceJsBean> fromJsonListString(String jsonStr)
+    {
+        List<GeoPlaceJsBean> beans = null;
+        try {
+            // For example, [{"name":"Cafe","rating":4.5},{"guid":"g2","extra":1}] gives two beans;
+            // the unknown "extra" key is skipped and the second bean has only its guid set.
+            beans = getObjectMapper().readValue(jsonStr, sListTypeRef);
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse list jsonStr = " + jsonStr, e);
+        }
+        return beans;
     }
 
     public String getGuid()
@@ -254,6 +288,28 @@
             jsonStr = writer.toString();
         } catch (IOException e) {
             log.log(Level.WARNING, "Exception while writing jsonString.", e);
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Writes a list of places as one JSON array. Each element is written in the same form that
+     * toJsonString gives, so null fields are left out of every object. Elements keep their order.
+     * A null element is written as a JSON null, which fromJsonListString reads back as a null
+     * entry. A null list is written as the JSON literal null. A write failure is logged and gives
+     * null.
+     */
+    public static String toJsonListString(List<GeoPlaceJsBean> beans)
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            // For example, a list of a bean with only name "Cafe" and a bean with only guid "g2"
+            // writes an array of two objects, the first with keys "name" only, the second "guid".
+            getObjectMapper().writeValue(writer, beans);
+            jsonStr = writer.toString();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while writing list jsonString.", e);
         }
         return jsonStr;
     }
